When the web page asks the app to make an HTTP request through the JavaScript bridge, it only ever hears back if the request succeeds. A network failure, a login the user abandons, request JSON that cannot be parsed, or a method other than "get" or "post" all end in silence. The page's pending request then hangs with spinners or disabled buttons and no way to recover. Every request the page sends should end in exactly one reply on the existing callback, keyed by the request's timestamp. Failures should carry an error body with a code and message that the page can recognise.

The bridge works like this. The page calls callNativeRequest with a string of the form "time_json". The method splits off the timestamp, reads url, method, data and isneedlogin from the JSON, and posts EVENT_START_GET or EVENT_START_POST to mJsHandler. The handler may gate the request behind Session.startNormalLogin, then runs startHttpGet or startHttpPost. The AQuery callback posts EVENT_HTTP_SUCCESS with a WebViewResponseWrapper holding the original time and the body. The handler passes it to checkAndSendToJs, and callWebView calls callbackFromNative with Base64 of "time_data". The timestamp is the only thing the page has to match a reply to the call it made, so the page almost certainly keeps a table of pending requests keyed by it.

That pipeline has four exits where a request simply disappears. The AJAX callbacks post only when object is non-null, and a comment in startHttpGet says outright that a failed request posts nothing and the page waits. The login gate sends the request only if Session.isLogin() holds inside the callback, and the comment above it says the request is dropped otherwise. callNativeRequest returns silently on a JSONException. When method is neither "post" nor "get", it builds a Message and never sends it. EVENT_HTTP_FAIL is declared as 3 but nothing posts it, and the handler has no case for it. The comments say as much. The slot for a failure path is already there but not wired up.

The fix is to make each of those four exits produce a reply through the same channel as a success. The page's matching logic then settles every pending entry. I want one helper, postRequestFail, that takes a time, a code and a reason. It builds a WebViewResponseWrapper with that time, fills data with a small JSON error object, and posts EVENT_HTTP_FAIL to mJsHandler. A second helper builds the JSON with org.json's JSONObject, which the file already imports. It writes three keys: "nativeError" set to true, "code" and "msg". The handler gets a case for EVENT_HTTP_FAIL that hands the wrapper to checkAndSendToJs, exactly as the success case does.

Posting through mJsHandler rather than calling callWebView directly matters. callNativeRequest runs on the JavaScript bridge thread, and the AQuery callbacks may arrive on another thread. The comment on the mJsHandler field says its messages are handled on the main thread, where WebView.loadUrl may run. A failure raised on the bridge thread has to take the same route as everything else, and routing every failure through a Handler message keeps that single rule.

I thought about delivering failures through nativeInterface instead, with its own event type, in the style of the webview_activity event. I decided against it. nativeInterface events carry no request timestamp, so the page would have to learn a second correlation scheme, and its existing pending-request bookkeeping would still never fire. I also thought about a separate JavaScript function just for failures. A page that does not define it would throw in the WebView and still hang, while callbackFromNative is a function every page using this bridge must already define. Reusing it with the same "time_data" framing costs the page nothing until it chooses to look at the error body.

The error body has to be distinguishable from a real server reply. Server bodies are arbitrary JSON or text chosen by whatever URL the page called, so a bare code field could collide with a server's own "code". The "nativeError":true marker is something no server reply is likely to set, and a page can check it first. The code field then carries either an AjaxStatus code for network failures or one of two fixed negative codes for failures that happen before any HTTP exchange: FAIL_CODE_LOGIN_CANCELLED at -1 and FAIL_CODE_BAD_REQUEST at -2. AQuery probably uses its own negative codes for transport errors, in a range away from -1 and -2, but that is worth checking so the two kinds cannot be confused. For a plain HTTP error where AQuery hands back a null body, status.getCode() is the HTTP status itself, which is the most useful thing to pass on.

Here is a concrete case. The page sends "1700000000000_{\"url\":...,\"method\":\"get\",\"isneedlogin\":\"1\"}", and the user backs out of the login screen. Today the SessionCallback sees Session.isLogin() false and does nothing. The page's entry for 1700000000000 stays pending for the life of the page. With the change, the else branch posts a failure. The page receives Base64 of 1700000000000_{"nativeError":true,"code":-1,"msg":"login cancelled"}. Android's JSONObject keeps insertion order, probably, so the keys come out in that order, though no page should rely on it. One dependency still has to be confirmed: Session.startNormalLogin must invoke its callback when the login is cancelled, not only on success. The existing isLogin() check inside the callback suggests the SDK does call it in both cases.

A second case is a request with method "put". Today callNativeRequest falls through both branches and nothing happens at all. After the change, the trailing else posts "unsupported method: put" with code -2 under the request's timestamp. The same code covers body JSON that fails to parse. The timestamp is split off before the try block, so it is always available to key the failure even when the JSON is garbage.

Some edges stay as they are. If messageBody is shorter than 13 characters and has no underscore, the substring call ahead of the try still throws on the bridge thread. That happens before any timestamp can be trusted, and it is not a failure path I can reply to meaningfully, so I leave it alone. A null status message from AQuery becomes an empty "msg" rather than the literal text null, so the body stays well-formed. The Base64 framing in callWebView already handles any characters the JSON contains, including quotes. No escaping changes are needed for the single-quoted JavaScript literal.

Success behaviour does not change. The success branches in both AJAX callbacks keep building the same wrapper with the same time and data. The EVENT_HTTP_SUCCESS case still calls checkAndSendToJs. The only observable difference for a page is that replies now arrive where none did before. A page that parses data blindly as its server's format will now see an object with nativeError in it rather than getting nothing. That is the point of the task, and it is the one behaviour change a page author would notice.

Several comments become false and need mending. The event-code javadoc says only HTTP_SUCCESS is posted by the AJAX callbacks. The GET login comment says the request is dropped with no callback. The comment above the success case says no fail-code message is ever posted. The comment inside startHttpGet's callback says a null body posts nothing. All of these are rewritten to describe the failure reply. The POST login comment only says it follows the same gate as GET, and that stays true.

I am not touching credential attachment, URL trimming, or which hosts receive tokens. The failure path sits entirely after the request is decided and sent, or before anything is sent at all. Nothing about what goes over the network changes.

A test should drive callNativeRequest with each failing input and capture the resulting loadUrl argument. The cases are malformed JSON, an unknown method, a cancelled login for both get and post, and an AJAX callback with a null object and a known status code. Each test should decode the Base64 and assert the timestamp prefix and the three keys. A successful request should still yield exactly one callbackFromNative with the raw body and no nativeError. Each request should produce exactly one reply, never two.

@@ -84,12 +84,20 @@
     private WebView webview;
     /**
      * What codes for mJsHandler messages. MyJavaObject.callNativeRequest posts START_GET and
-     * START_POST, and the AJAX callbacks in startHttpGet and startHttpPost post HTTP_SUCCESS.
+     * START_POST, and the AJAX callbacks in startHttpGet and startHttpPost post HTTP_SUCCESS for a
+     * reply with a body. HTTP_FAIL is posted by postRequestFail whenever a request ends without
+     * one: a null AJAX body, an abandoned login, unreadable request JSON or an unknown method.
      */
     private final int EVENT_START_GET = 0;
     private final int EVENT_START_POST = 1;
     private final int EVENT_HTTP_SUCCESS = 2;
     private final int EVENT_HTTP_FAIL = 3;
+    /**
+     * Codes placed in the failure body for failures that happen before any HTTP exchange.
+     * Failures of the HTTP request itself carry the AjaxStatus code instead.
+     */
+    private static final int FAIL_CODE_LOGIN_CANCELLED = -1;
+    private static final int FAIL_CODE_BAD_REQUEST = -2;
     /**
      * When true, the next finished page load clears the WebView back history and resets this flag
      * to false.
@@ -128,8 +136,8 @@
                 case EVENT_START_GET:
                     final WebViewRequestWrapper requestWrapper = (WebViewRequestWrapper)msg.obj;
                     // The request is sent only after the login callback confirms
-                    // Session.isLogin(). If the login is abandoned, the request is dropped and the
-                    // page never gets a callback for it.
+                    // Session.isLogin(). If the login is abandoned, the page gets a failure reply
+                    // for this request's time instead, so it does not wait forever.
                     if (requestWrapper.isNeedLogin) {
 
                         // 只有在需要登录的时候才可以登录时调用后台登录接口
@@ -139,6 +147,8 @@
                             public void callback(UserEntity userEntity) {
                                 if (Session.isLogin()) {                                   
                                     ExWebViewActivity.this.startHttpGet(requestWrapper);
+                                } else {
+                                    ExWebViewActivity.this.postRequestFail(requestWrapper.time, FAIL_CODE_LOGIN_CANCELLED, "login cancelled");
                                 }
                             }
                         });
@@ -157,6 +167,8 @@
                             public void callback(UserEntity userEntity) {
                                 if (Session.isLogin()) {                                    
                                     ExWebViewActivity.this.startHttpPost(requestWrapper1);
+                                } else {
+                                    ExWebViewActivity.this.postRequestFail(requestWrapper1.time, FAIL_CODE_LOGIN_CANCELLED, "login cancelled");
                                 }
                             }
                         });
@@ -164,9 +176,13 @@
                         ExWebViewActivity.this.startHttpPost(requestWrapper1);
                     }
                     break;
-                // Delivers an HTTP reply to the page. No message with the fail code is posted, so
-                // failed requests never reach this switch.
+                // Delivers an HTTP reply to the page.
                 case EVENT_HTTP_SUCCESS:
+                    ExWebViewActivity.this.checkAndSendToJs((WebViewResponseWrapper)msg.obj);
+                    break;
+                // Delivers a failure reply through the same callback, keyed by the same request
+                // time, so the page can settle the pending request.
+                case EVENT_HTTP_FAIL:
                     ExWebViewActivity.this.checkAndSendToJs((WebViewResponseWrapper)msg.obj);
                     break;
                 default:
@@ -194,6 +210,38 @@
         String Result = wrapper.time+"_"+wrapper.data;
         String encodes = new String(Base64.encode(Result.getBytes(),Base64.NO_WRAP));
         webview.loadUrl("javascript:callbackFromNative('"+encodes+"')");
+    }
+
+    /**
+     * Posts a failure reply for the request stamped with time. The data part is the JSON object
+     * {"nativeError":true,"code":code,"msg":reason}, so a page can tell it apart from a server
+     * body. For time "123", code -1 and reason "login cancelled", the page receives Base64 of
+     * 123_{"nativeError":true,"code":-1,"msg":"login cancelled"}. It goes through mJsHandler, so
+     * the page is reached on the main thread even when called from the bridge thread.
+     */
+    private void postRequestFail(String time, int code, String reason) {
+        Message message = new Message();
+        message.what = EVENT_HTTP_FAIL;
+        WebViewResponseWrapper wrapper = new WebViewResponseWrapper();
+        wrapper.time = time;
+        wrapper.data = buildFailData(code, reason);
+        message.obj = wrapper;
+        mJsHandler.sendMessage(message);
+    }
+
+    /**
+     * A null reason becomes an empty msg, so the body is always well-formed JSON.
+     */
+    private static String buildFailData(int code, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nativeError", true);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", reason == null ? "" : reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -246,8 +294,8 @@
             @Override
             public void callback(String url,final String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null body, as on a failed request, posts nothing, so the page waits without a
-                // reply.
+                // A null body, as on a failed request, posts a failure reply carrying the AJAX
+                // status code and message, so the page is never left waiting.
                 if(object != null){
                     Message message = new Message();
                     message.what = EVENT_HTTP_SUCCESS;
@@ -256,6 +304,8 @@
                     wrapper.data = object;
                     message.obj = wrapper;
                     mJsHandler.sendMessage(message);
+                } else {
+                    ExWebViewActivity.this.postRequestFail(requestWrapper.time, status.getCode(), status.getMessage());
                 }
             }
         });
@@ -302,6 +352,8 @@
                     wrapper.data = object;
                     message.obj = wrapper;
                     mJsHandler.sendMessage(message);
+                } else {
+                    ExWebViewActivity.this.postRequestFail(requestWrapper.time, status.getCode(), status.getMessage());
                 }
             }
         });
@@ -550,6 +602,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postRequestFail(timeStamp, FAIL_CODE_BAD_REQUEST, "invalid request body");
                 return;
             }
             Message message = new Message();
@@ -571,6 +624,8 @@
                 wrapper.time = timeStamp;
                 message.obj = wrapper;
                 mJsHandler.sendMessage(message);
+            }else{
+                postRequestFail(timeStamp, FAIL_CODE_BAD_REQUEST, "unsupported method: " + method);
             }
         }
     }
